The download summary notification says little about what is going on. It shows only counts, so users cannot see which files are downloading, paused, queued or failed, or how far each one is. A download of unknown size distorts the combined progress and byte totals. Pause all and Resume all always appear, even when neither applies, and the bar and both buttons stay after the list empties.

When expanded, the summary should name the first few unfinished downloads with state and progress. Its totals should cover known sizes only, showing activity when none is known. It should offer only actions that apply, and none once the list is empty.

The summary is built in one pass in showSummary. It counts downloads by status, adds up downloadedBytes and totalSize, formats R.string.message_download_summary, sets a progress bar and attaches two actions. The list of DownloadUpdate objects is in hand the whole time, but only its totals reach the notification. A user with three files in flight sees that three are active, not which ones or which of them is stuck.

The byte sums have a real error. Every download adds its downloadedBytes and its totalSize without any check, yet the later totalDownloadSize <= 0 tests show that a missing size is an expected situation. When one download has no size and another has one, the bytes of the first are measured against the size of the second. Both the bar and the "%s / %s" text are then wrong.

Take one download at 250 of 1000 bytes and another with 5000 bytes downloaded and a totalSize of 0. The present loop ends with 5250 bytes over a size of 1000, so setProgress receives 5250 with a maximum of 1000. The text claims that more has been downloaded than exists. If I leave the second download out of both sums, the bar gets 250 of 1000, which is the truth about the part that can be measured.

If no download has a known size, the total stays at zero. The present code then draws an empty bar, which looks like a stalled transfer even while bytes arrive. An indeterminate bar is the honest display there, but only while something is actually downloading. A list of paused downloads without sizes should keep the still bar at 0 that it has today. Tying the indeterminate flag to both ongoing and a non-positive total gives exactly that.

For the expanded view I choose BigTextStyle over InboxStyle. The counts message is one long sentence, and InboxStyle gives each line a single row, so it would cut that sentence off. With BigTextStyle the full counts come first and wrap, and one line per download follows. The collapsed text stays finalContentText, so the closed notification's text changes only where the byte totals do.

Each line needs a state, and this is where wording gets awkward. Words such as "paused" would need new string resources, probably with translations, and that is a larger change than this class. A short symbol per state needs none. I keep the symbols in one table, SUMMARY_MARKERS, whose order also decides the listing order: downloading first, then failed, paused and queued. Downloads in any other status still count in the totals but get no line.

A notification has limited room, so I list at most five downloads and end with "+N" for the rest. Seven queued downloads therefore give five lines and "+2". Titles can be long or contain line breaks, so describeDownload collapses whitespace and shortens a name to 40 characters, including the ellipsis. It also avoids ending on half of a surrogate pair, because an emoji cut in the middle would show as a broken glyph. A missing title falls back to the file name.

In the mixed example, the first download's line ends in "25%" and the second ends in the formatted size of 5000 bytes, since no percentage exists for it. A download with neither a size nor any bytes shows only its symbol and name. The percentage goes through the same progressOf helper as the bar, with 100 instead of 1000 as its scale. Its result is kept between 0 and the scale, so a file that reports more bytes than its size cannot read 104%.

The actions are the next weakness. Pause all and Resume all are added unconditionally, so two paused downloads still offer Pause all. I show Pause all when something is downloading or queued, and Resume all when something is paused or failed. Failed downloads are included on purpose: DownloadNotificationControlReceiver may also restart them on resume-all, which still has to be checked, and today the button is there in that case. Removing it could take away a way to recover.

Both actions build the same kind of broadcast PendingIntent, with request code 0, a different action string and FLAG_IMMUTABLE from API 31. I move that into createActionIntent, so the conditional code stays short. The action strings, the receiver class and the flags must stay exactly as they are, because the receiver most likely matches on the strings.

The empty list needs a different approach. At present showSummary keeps the NotificationCompat.Builder, makes it auto-cancel and non-ongoing, and posts it again. The old progress bar and both buttons come along, although nothing is left to pause or resume. Stripping actions from an existing builder depends on what the support library version offers. I would rather remember the data, a small DownloadSummary, and build a fresh notification from it. The explicit setAutoCancel(true) and setOngoing(false) calls remain.

That closing notification keeps the last counts, as it does today, but it drops the per-download lines, since those would name downloads that are no longer in the list. Cancelling the notification instead would be simpler, but the present code deliberately leaves something for the user to dismiss, and I do not want to change that. If no summary was ever posted, lastSummary is null and nothing is posted, as before.

The split follows from this. showSummary decides what to post and returns the Pair, collectSummary turns the list into a DownloadSummary, and buildSummary turns that into a builder for both the live and the closing case. TotalDownloadManager calls notifier.showSummary and holds on to its result, so the signature, the notification id and the null for an empty list all have to stay. The file comment also has to stop saying that the builder is kept.

Tests should pin down the mixed-size example at 250 of 1000, and the indeterminate bar when an active download has no size. They should also cover the actions for all-paused, all-queued and failed-only lists, the order of the lines, and the "+2" for seven downloads. A list followed by an empty one should give a dismissible notification with no actions and no progress. Whether the bar stays visible beneath the expanded text on older Android versions is worth checking on a device.

@@ -1,11 +1,12 @@
 /*
  * Builds and posts download notifications on fixed channel ids that also serve as group keys.
- * There are three kinds: one summary with progress and pause-all and resume-all actions, a failure
+ * There are three kinds: one summary with progress, a line for each of the first few unfinished
+ * downloads and whichever of the pause-all and resume-all actions apply, a failure
  * notice with a retry action, and a completion notice. Each starts from buildNotification, which
  * applies icons, sound, vibration and lights from DownloadConfig. Failure and completion notices
  * use the download id as notification id, so a later one for the same download replaces the
- * earlier. The instance keeps the last summary builder so that an empty list can turn the summary
- * dismissible.
+ * earlier. The instance keeps the data of the last summary so that an empty list can re-post it as
+ * dismissible, without progress or actions.
  */
 package com.code.app.downloader.manager
 
@@ -48,6 +49,34 @@
         private const val NOTIF_DOWNLOAD_SUMMARY_ID = 3495
 
         /**
+         * Maximum of the summary progress bar, which therefore moves in thousandths.
+         */
+        private const val SUMMARY_PROGRESS_MAX = 1000
+
+        /**
+         * Number of downloads named in the expanded summary; the rest are only counted.
+         */
+        private const val SUMMARY_DETAIL_LIMIT = 5
+
+        /**
+         * Longest download name in the expanded summary, including the ellipsis.
+         */
+        private const val SUMMARY_NAME_LENGTH = 40
+
+        /**
+         * Statuses named in the expanded summary, in listing order, each with the symbol that
+         * starts its lines. Symbols need no translation. Downloads in other statuses get no line.
+         */
+        private val SUMMARY_MARKERS = listOf(
+            DownloadStatus.DOWNLOADING to "↓",
+            DownloadStatus.ERROR to "✕",
+            DownloadStatus.PAUSED to "‖",
+            DownloadStatus.QUEUED to "…"
+        )
+
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
          * Opens the app's launch activity with action "action_download_list"; the !! throws if the
          * package has no launch intent. API 31 and up requires a mutability flag, so
          * FLAG_IMMUTABLE is passed there.
@@ -201,8 +230,29 @@
         }
     }
 
-    // holds the builder so that it can be updated
-    private var notificationBuilder: NotificationCompat.Builder? = null
+    /**
+     * Everything a summary notification shows about a list of downloads. The byte values cover only
+     * the downloads whose size is known.
+     */
+    private class DownloadSummary(
+        val size: Int,
+        val queued: Int,
+        val paused: Int,
+        val active: Int,
+        val failed: Int,
+        val downloadedBytes: Long,
+        val totalSize: Long,
+        val details: List<String>
+    ) {
+        val canPause: Boolean
+            get() = active > 0 || queued > 0
+
+        val canResume: Boolean
+            get() = paused > 0 || failed > 0
+    }
+
+    // holds the last summary so that it can be posted again once the list is empty
+    private var lastSummary: DownloadSummary? = null
 
     /**
      * Shows the completion notification when completion notifications are on: the file name as
@@ -272,13 +322,14 @@
     /**
      * Counts downloads by status, totals their bytes and posts the summary under
      * NOTIF_DOWNLOAD_SUMMARY_ID. Returns that id with the built notification, or null for an empty
-     * list.
+     * list. The expanded notification also names the first few unfinished downloads.
      */
     fun showSummary(context: Context, config: DownloadConfig, downloads: List<DownloadUpdate>): Pair<Int, Notification>? {
-        // On an empty list, the last summary, if one was ever built, is re-posted as non-ongoing
-        // and auto-cancel so it can be dismissed. With no stored builder, nothing is posted.
+        // On an empty list, the last summary, if there ever was one, is re-posted as non-ongoing
+        // and auto-cancel so it can be dismissed. With no stored summary, nothing is posted.
         if (downloads.isEmpty()) {
-            notificationBuilder?.let { builder ->
+            lastSummary?.let { summary ->
+                val builder = buildSummary(context, config, summary, true)
                 builder.setAutoCancel(true)
                 builder.setOngoing(false)
                 NotificationManagerCompat.from(context).notify(NOTIF_DOWNLOAD_SUMMARY_ID, builder.build())
@@ -287,6 +338,18 @@
             return null
         }
 
+        val summary = collectSummary(downloads)
+        val progressNotification = buildSummary(context, config, summary, false).build()
+        NotificationManagerCompat.from(context).notify(NOTIF_DOWNLOAD_SUMMARY_ID, progressNotification)
+        lastSummary = summary
+
+        return Pair(NOTIF_DOWNLOAD_SUMMARY_ID, progressNotification)
+    }
+
+    /**
+     * Counts the downloads by status, totals their bytes and describes the unfinished ones.
+     */
+    private fun collectSummary(downloads: List<DownloadUpdate>): DownloadSummary {
         val size: Int = downloads.size
         var activeDownloads = 0
         var queuedDownloads = 0
@@ -295,8 +358,12 @@
         var totalDownloadBytes: Long = 0
         var totalDownloadSize: Long = 0
         for (download in downloads) {
-            totalDownloadBytes += download.downloadedBytes
-            totalDownloadSize += download.totalSize
+            // A download of unknown size is left out of both sums. Its bytes would otherwise be
+            // measured against the sizes of the other downloads.
+            if (download.totalSize > 0) {
+                totalDownloadBytes += download.downloadedBytes
+                totalDownloadSize += download.totalSize
+            }
             // Other statuses still count toward the total and the byte sums. For example, 5
             // downloads with 2 downloading and 1 queued show a total of 5 but only 3 across the
             // categories.
@@ -309,58 +376,146 @@
             }
         }
 
+        return DownloadSummary(
+            size = size,
+            queued = queuedDownloads,
+            paused = pausedDownloads,
+            active = activeDownloads,
+            failed = failedDownloads,
+            downloadedBytes = totalDownloadBytes,
+            totalSize = totalDownloadSize,
+            details = describeUnfinished(downloads)
+        )
+    }
+
+    /**
+     * Builds the summary notification. A finished summary belongs to a list that has become empty,
+     * so it keeps the counts but has no download lines, progress or actions.
+     */
+    private fun buildSummary(
+        context: Context, config: DownloadConfig,
+        summary: DownloadSummary, finished: Boolean
+    ): NotificationCompat.Builder {
         // The summary stays undismissable only while at least one download is downloading; queued
         // or paused ones alone leave it dismissible.
-        val ongoing = activeDownloads > 0
+        val ongoing = summary.active > 0
         val finalContentText = context.getString(
             R.string.message_download_summary,
-            size, queuedDownloads, pausedDownloads,
-            activeDownloads, failedDownloads,
-            if (totalDownloadSize <= 0) "" else String.format(
+            summary.size, summary.queued, summary.paused,
+            summary.active, summary.failed,
+            if (summary.totalSize <= 0) "" else String.format(
                 Locale.US, "%s / %s",
-                formatFileSize(totalDownloadBytes), formatFileSize(totalDownloadSize)
+                formatFileSize(summary.downloadedBytes), formatFileSize(summary.totalSize)
             )
         )
-        val title = context.getString(R.string.title_notification_download_status)
+        // The expanded text starts with the full counts, which the collapsed view may cut off.
+        val expandedText = if (finished) {
+            finalContentText
+        } else {
+            (listOf(finalContentText) + summary.details).joinToString("\n")
+        }
+        val title: String = context.getString(R.string.title_notification_download_status)
         val builder = buildNotification(
             context, config, ongoing, title, finalContentText,
             false, null, null, createListPendingIntent(context),
             "download_summary"
         ).apply {
+            setStyle(NotificationCompat.BigTextStyle().bigText(expandedText))
+
+            if (finished) {
+                return@apply
+            }
+
             // Progress is in thousandths of the summed sizes, so 250 of 1000 bytes gives 250 of
-            // 1000, or 25%. A total of zero or less shows 0, matching the empty size text in the
-            // message.
-            setProgress(1000, if (totalDownloadSize <= 0) 0 else ((totalDownloadBytes * 1000).toDouble() / totalDownloadSize).toInt(), false)
-
-            var label: String = context.getString(R.string.btn_pause_all)
+            // 1000, or 25%. With no known size the bar is indeterminate while something is
+            // downloading and shows 0 otherwise.
+            setProgress(
+                SUMMARY_PROGRESS_MAX,
+                progressOf(summary.downloadedBytes, summary.totalSize, SUMMARY_PROGRESS_MAX),
+                ongoing && summary.totalSize <= 0
+            )
 
             // add pause all action
-            var actionIntent = Intent("download_action_pause_all")
-            actionIntent.setClass(context, DownloadNotificationControlReceiver::class.java)
-
-            // Pause-all and resume-all share request code 0 but differ in action, so they remain
-            // separate PendingIntents sent to DownloadNotificationControlReceiver.
-            var pending = PendingIntent.getBroadcast(
-                context, 0, actionIntent, if (Build.VERSION.SDK_INT >= 31) PendingIntent.FLAG_IMMUTABLE else 0
-            )
-            addAction(R.drawable.ic_pause_20px, label, pending)
-
-            label = context.getString(R.string.btn_resume_all)
+            if (summary.canPause) {
+                addAction(
+                    R.drawable.ic_pause_20px, context.getString(R.string.btn_pause_all),
+                    createActionIntent(context, "download_action_pause_all")
+                )
+            }
+
             // add resume all action
-            actionIntent = Intent("download_action_resume_all")
-            actionIntent.setClass(context, DownloadNotificationControlReceiver::class.java)
-            pending = PendingIntent.getBroadcast(
-                context, 0, actionIntent,
-                if (Build.VERSION.SDK_INT >= 31) PendingIntent.FLAG_IMMUTABLE else 0
-            )
-
-            this.addAction(R.drawable.ic_download_black_20dp, label, pending)
-        }
-
-        val progressNotification = builder.build()
-        NotificationManagerCompat.from(context).notify(NOTIF_DOWNLOAD_SUMMARY_ID, progressNotification)
-        notificationBuilder = builder
-
-        return Pair(NOTIF_DOWNLOAD_SUMMARY_ID, progressNotification)
+            if (summary.canResume) {
+                addAction(
+                    R.drawable.ic_download_black_20dp, context.getString(R.string.btn_resume_all),
+                    createActionIntent(context, "download_action_resume_all")
+                )
+            }
+        }
+
+        return builder
+    }
+
+    /**
+     * Pause-all and resume-all share request code 0 but differ in action, so they remain separate
+     * PendingIntents sent to DownloadNotificationControlReceiver.
+     */
+    private fun createActionIntent(context: Context, action: String): PendingIntent {
+        val actionIntent = Intent(action)
+        actionIntent.setClass(context, DownloadNotificationControlReceiver::class.java)
+        return PendingIntent.getBroadcast(
+            context, 0, actionIntent,
+            if (Build.VERSION.SDK_INT >= 31) PendingIntent.FLAG_IMMUTABLE else 0
+        )
+    }
+
+    /**
+     * One line for each of the first SUMMARY_DETAIL_LIMIT unfinished downloads, in the order of
+     * SUMMARY_MARKERS. If there are more, a last line such as "+2" tells how many were left out.
+     */
+    private fun describeUnfinished(downloads: List<DownloadUpdate>): List<String> {
+        val unfinished = SUMMARY_MARKERS.flatMap { (status, marker) ->
+            downloads.filter { it.status == status }.map { marker to it }
+        }
+        val lines = unfinished.take(SUMMARY_DETAIL_LIMIT).map { (marker, download) ->
+            describeDownload(marker, download)
+        }
+        val hidden = unfinished.size - lines.size
+        return if (hidden > 0) lines + "+$hidden" else lines
+    }
+
+    /**
+     * Marker and name, followed by the percentage if the size is known, or else by the bytes
+     * downloaded so far, if any.
+     */
+    private fun describeDownload(marker: String, download: DownloadUpdate): String {
+        // Line breaks in a title would look like further downloads, so whitespace is collapsed.
+        val fullName = (download.downloadTitle ?: File(download.downloadFile).name)
+            .replace(WHITESPACE, " ")
+            .trim()
+        val name = if (fullName.length <= SUMMARY_NAME_LENGTH) {
+            fullName
+        } else {
+            // The cut must not leave the first half of a surrogate pair behind.
+            fullName.take(SUMMARY_NAME_LENGTH - 1).dropLastWhile { it.isHighSurrogate() }.trimEnd() + "…"
+        }
+
+        return when {
+            download.totalSize > 0 -> {
+                val percent = progressOf(download.downloadedBytes, download.totalSize, 100)
+                "$marker $name · $percent%"
+            }
+            download.downloadedBytes > 0 -> "$marker $name · ${formatFileSize(download.downloadedBytes)}"
+            else -> "$marker $name"
+        }
+    }
+
+    /**
+     * Scales bytes of size to the range from 0 to max; an unknown size gives 0.
+     */
+    private fun progressOf(bytes: Long, size: Long, max: Int): Int {
+        if (size <= 0) {
+            return 0
+        }
+        return (bytes.toDouble() * max / size).toInt().coerceIn(0, max)
     }
 }
